Several checks in the audio list tests look at the wrong thing or stop short of what their comments claim, so real regressions in the track list could pass unnoticed. The editor test forwards a hard-coded success result instead of the one the track list actually set. The tap test checks that the first player was released, but not the player that was really paused. It never confirms that a tapped row plays its own file on a fresh player. Pause bookkeeping is only ever checked on row 0. The empty case never confirms that the list is actually empty. Each claim should be pinned down by an assertion.

The tests drive AudioListActivity against a provider that returns five tracks of 10, 21.9, 25, 300 and 420 seconds. The comments beside the assertions describe exact behaviour, but in several places the assertions are weaker than the comments. A test that passes while the described behaviour is broken is a bug in the test, so I want each comment's claim to be backed by a check.

The clearest case is at the end of the editor test. The comment says the track list's result is handed to the editor "as the system would". The call, however, is `receiveResult(request, Activity.RESULT_OK, shadowOf(audioList).getResultIntent())`. The result code is invented by the test, not read from the activity. Suppose the done button called setResult with RESULT_CANCELED, or with nothing but the data. Today the editor would still be told RESULT_OK, the title and start labels would still read "Track 25000" and "2", and the test would pass. The system would never deliver that. I first assert that `shadowOf(audioList).getResultCode()` equals RESULT_OK, then forward that same code along with the intent, and I reword the comment to match.

Earlier in that test, the comment says row 0 is the 25 s track, the shortest that fits 22 seconds. The only check after the tap is that some player is playing. The title of the track only shows up in the editor much later, after several other steps. I check right after the tap that the player's data source is "/music/25000.mp3" and that audioPlayingPosition is 0. A broken ordering then fails at the point where it happens, not as a confusing label mismatch at the end.

In the list test, the comment says only 25 and 300 are kept. The count of 2 is checked, plus row 0's title and row 1's album. A list that kept the right two tracks but mixed up title and album fields between rows could still pass. I also check row 0's album, "Album 25000", and row 1's title, "Track 300000", so each row is pinned on both fields.

The 301-second case claims the empty view "replaces the list". It checks the two visibilities but not that the adapter is empty. openAudioList waits until audioListAdapter is non-null, so the adapter exists here, and its count can be asserted as 0. For an input of 301 the present lines would accept an error view shown over a list that still held the 300 s track. The new check requires zero items.

The tap test has the subtlest weakness. It captures `first` right after the very first tap. Later it asserts that `first` is in END once row 1 is tapped "while one is paused". Between those points the row is paused, resumed and paused again. If the activity created a fresh player on resume, `first` would already have been released by then. The END check would then pass without saying anything about the player that was actually paused when row 1 was tapped. I capture that player separately, just before the switch, and assert it is not playing. After the switch I assert it is in END. I keep the original check on `first` as well, so nothing is loosened. When resume reuses the same player, as the comment "resumes the same row" suggests it probably does, both checks name the same object.

After the tap on row 1, the present test checks only that the pause was cleared and that the first player was released. Nothing confirms that row 1 actually started. I check that audioPlayingPosition is 1, that the current player is a different object from the paused one, that its data source is "/music/300000.mp3", and that it is playing. The final step's comment says row 0 plays again "on a new player", but only the playing position, data source and playing state are checked. I add assertNotSame against row 1's player and require that row 1's player reached END. That follows the same release-on-switch pattern the test already asserts for the paused case. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

I also want the first tap itself checked. Right now the first assertion only comes after the second tap, the one that pauses. So I assert that the first player is playing, that audioPlayingPosition is 0, and that its data source is "/music/25000.mp3".

There is also a gap in coverage rather than strength. Every pause and playing-position assertion uses row 0. Both audioPausePosition and audioPlayingPosition are ints, so a check against 0 cannot easily tell a properly recorded row 0 from a field that was never updated. The test also never switches away from row 0 while it is still playing; it only switches away from row 0 once it is paused. I add a test for that. It plays row 0, then taps row 1 directly, and expects audioPausePosition to stay -1, row 0's player to be in END, and row 1 to be playing its own file. It then pauses row 1 and expects audioPausePosition to be 1. Finally it resumes row 1 and expects it to be playing with audioPlayingPosition 1. I do not assert what audioPausePosition becomes after a resume, since nothing in the existing checks pins that down.

I considered putting the playing-to-playing switch inside the existing tap test. That test already carries a long sequence, and a failure there would be harder to read. A separate test whose name says what it covers is clearer. I also considered boundary cases for the length filter, such as a track exactly as long as the effect. That would mean changing the provider's five rows, and every other test depends on those rows. It is also not a claim the current comments make, so I leave it out.

The edge cases come down to which player object a check refers to. Every release check now names a player captured immediately before the tap that should release it. The row 1 data source is "/music/300000.mp3" because the list test shows row 1 is the 300 s track at a length of 22.

If the activity behaves as the comments say, all the new assertions hold. They fail where the comments would otherwise be wrong: a wrong result code, a swapped row, a player that is never released, or pause bookkeeping stuck on row 0.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,8 @@
         // Row 0 is the 25 s track, the shortest one that fits 22 seconds.
         row(audioList, 0).performClick();
         assertTrue(audioList.mediaPlayer.isPlaying());
+        assertEquals(0, audioList.audioPlayingPosition);
+        assertEquals(DataSource.toDataSource("/music/25000.mp3"), shadowOf(audioList.mediaPlayer).getDataSource());
         row(audioList, 0).findViewById(R.id.btn_use).performClick();
         waitFor(() -> audioList.audioCutBottomFragment.getView() != null);
 
@@ -118,9 +121,10 @@
         audioList.audioCutBottomFragment.getView().findViewById(R.id.btn_done).performClick();
         assertTrue(audioList.isFinishing());
 
-        // Hands the track list's result to the editor as the system would, which fills the
-        // editor's title and start labels.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(audioList).getResultIntent());
+        // The track list must itself report success; its own result code and data are then handed
+        // to the editor as the system would, which fills the editor's title and start labels.
+        assertEquals(Activity.RESULT_OK, shadowOf(audioList).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(audioList).getResultCode(), shadowOf(audioList).getResultIntent());
         assertEquals("Track 25000", ((TextView) editor.findViewById(R.id.tv_audio_title)).getText().toString());
         assertEquals("2", ((TextView) editor.findViewById(R.id.tv_audio_start)).getText().toString());
     }
@@ -132,6 +136,8 @@
         // 22 seconds, and the 420 s track is left out too.
         assertEquals(2, activity.audioListAdapter.getItemCount());
         assertEquals("Track 25000", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Album 25000", ((TextView) row(activity, 0).findViewById(R.id.tv_album)).getText().toString());
+        assertEquals("Track 300000", ((TextView) row(activity, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Album 300000", ((TextView) row(activity, 1).findViewById(R.id.tv_album)).getText().toString());
         assertEquals(View.GONE, activity.audioErrorView.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -141,6 +147,7 @@
         // At 301 seconds no track is kept, since 300 s is now too short, so the empty view
         // replaces the list.
         AudioListActivity none = openAudioList(301);
+        assertEquals(0, none.audioListAdapter.getItemCount());
         assertEquals(View.VISIBLE, none.audioErrorView.getVisibility());
         assertEquals(View.GONE, none.audioListRecyclerView.getVisibility());
     }
@@ -148,8 +155,12 @@
     @Test
     public void tapsPlayPauseResumeAndSwitchTheHeardTrack() {
         AudioListActivity activity = openAudioList(22);
+        // The first tap plays row 0 from its own file.
         activity.clickedAudioPlay(0);
         MediaPlayer first = activity.mediaPlayer;
+        assertTrue(first.isPlaying());
+        assertEquals(0, activity.audioPlayingPosition);
+        assertEquals(DataSource.toDataSource("/music/25000.mp3"), shadowOf(first).getDataSource());
         // A second tap on the playing row pauses it and records it as paused.
         activity.clickedAudioPlay(0);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -160,15 +171,49 @@
         assertEquals(0, activity.audioPlayingPosition);
 
         activity.clickedAudioPlay(0);
-        // Tapping another row while one is paused clears the pause and releases the first player,
-        // which Robolectric reports as END.
+        // The player paused at this moment is the one the switch must release, whichever player
+        // the resume used.
+        MediaPlayer paused = activity.mediaPlayer;
+        assertFalse(paused.isPlaying());
+        // Tapping another row while one is paused clears the pause and releases the paused player
+        // as well as the first one, which Robolectric reports as END, then plays the tapped row on
+        // a new player set to its file.
         activity.clickedAudioPlay(1);
         assertEquals(-1, activity.audioPausePosition);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Row 0 plays again, on a new player set to its file.
-        activity.clickedAudioPlay(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        MediaPlayer second = activity.mediaPlayer;
+        assertNotSame(paused, second);
+        assertEquals(1, activity.audioPlayingPosition);
+        assertEquals(DataSource.toDataSource("/music/300000.mp3"), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        // Row 0 plays again, on a new player set to its file, and row 1's player is released.
+        activity.clickedAudioPlay(0);
+        assertNotSame(second, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
         assertEquals(0, activity.audioPlayingPosition);
         assertEquals(DataSource.toDataSource("/music/25000.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void switchingFromAPlayingRowPlaysTheOtherAndPausesRecordTheirOwnRow() {
+        AudioListActivity activity = openAudioList(22);
+        activity.clickedAudioPlay(0);
+        MediaPlayer first = activity.mediaPlayer;
+        // Tapping row 1 while row 0 is still playing records no pause and releases row 0's player.
+        activity.clickedAudioPlay(1);
+        assertEquals(-1, activity.audioPausePosition);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, activity.audioPlayingPosition);
+        assertEquals(DataSource.toDataSource("/music/300000.mp3"), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Pausing row 1 records row 1 itself, not row 0, and a further tap resumes row 1.
+        activity.clickedAudioPlay(1);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.audioPausePosition);
+        activity.clickedAudioPlay(1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.audioPlayingPosition);
+    }
 }
